A mediation adapter is supposed to report exactly one outcome for a load, but nothing here enforces that. If an adapter calls onSuccess and later onFailure, or reports success twice, every call goes straight to the remote listener. The listener can be told the load completed and then that it failed, and a second success silently replaces the ad already placed in the holder. Only the first outcome should reach the listener and the holder. Any later callback should be logged as an adapter mistake and otherwise ignored.

This callback sits between a third-party mediation adapter and a remote listener. onSuccess stores the MediationAppOpenAd in the AdHolder, calls onComplete on the RemoteCallback3 and returns an AdResult2. A null ad is sent to the listener as onResult("Adapter returned null.") and gives null back. onFailure(AdError) forwards adError.zza() to onError. onFailure(String) wraps the message in an AdError with code 0 and domain "undefined" and reuses that path. Each callback acts on its own. None of them knows whether an outcome was already delivered.

That is the gap. The load callback contract expects one terminal call, but adapters are outside code and some of them fire twice. One example is a success followed by a late timeout failure. Another is a retry that succeeds a second time. Under the present lines, onSuccess(ad) followed by onFailure("timeout") leaves ad in the holder and sends onComplete, and then onError receives the converted AdError(0, "timeout", "undefined"). The listener ends up with two conflicting terminal events. A second onSuccess(ad2) writes ad2 over the first ad in appOpenAd and sends onComplete again, even though the listener may already be showing or tracking the first ad.

I want the first outcome to win and every later one to be dropped with a warning. I am modelling this as a small state machine. A private enum with PENDING, LOADED and FAILED is held in an AtomicReference, and a helper settle(outcome) tries compareAndSet from PENDING to the requested outcome. If the swap succeeds, the caller goes on exactly as today. If it fails, the helper logs through AdLog.logWarnLong, which this class already uses for the null-ad complaint, and returns false so the caller stops. A plain boolean would be enough to block the duplicate. The enum also lets the warning say whether the earlier outcome was a success or a failure, which is what someone debugging a misbehaving adapter needs.

I use compareAndSet rather than a field checked and then set, because adapters often deliver callbacks on threads of their own. A late failure can race a success on another thread. With the atomic swap, exactly one of them claims the outcome. I could have made each method synchronized instead, but that would hold a lock across the remote calls to the listener, and nothing needs that.

The null-ad branch needs care. It arrives through onSuccess, but it is reported to the listener as a failure and nothing is stored, so it claims FAILED. The guard goes right after the cast, before the null check, so both branches are covered by one call: settle(appOpenAd == null ? FAILED : LOADED). For onFailure, the guard belongs in onFailure(AdError). onFailure(String) delegates there, so both failure entry points share it without repeating the check. The AdError for a string failure is still built before the guard. That costs nothing and keeps the delegation as it is.

The return value of a duplicate onSuccess needs a decision. I return null, the same as the existing null-ad path, rather than a fresh AdResult2. An AdResult2 would give the adapter an event channel for an ad the listener never received, and the holder would keep pointing at a different ad. Returning null tells the adapter that nothing was accepted. The first, accepted success still returns new AdResult2((AdapterInfo) adConfig) as before. If onComplete throws a RemoteException, the state is still LOADED, because the ad really did land in the holder.

With the new lines, onSuccess(ad) then onFailure("timeout") stores ad and sends onComplete once. The failure then finds the state LOADED and logs "Adapter reported a load result after the load had already succeeded. The later failure is ignored." onError is never called. onSuccess(ad1) followed by onSuccess(ad2) leaves ad1 in the holder, sends onComplete once and returns null for the second call. onFailure followed by onSuccess(ad) reports the error once, and the ad is neither stored nor announced.

The state field is initialised where it is declared, so both constructors get it without changes. The instance that ClientFactory builds from an ExecutorHolder, ConfigSource and SignalSource keeps its existing casts and behaviour, and it simply gains the same once-only rule. Every public field and constructor signature stays as it is, so the ClientFactory construction site keeps compiling. The file header comment describes the forwarding, and it needs a sentence saying that only the first outcome is forwarded. The onSuccess comment about the null ad still holds for a first call. The new guard carries its own comment explaining the null return for duplicates.

One edge stays as it is. A null AdError passed to onFailure still fails at adError.zza(), but that now happens after the state has moved to FAILED, so any later success is ignored. That seems right, because the adapter has already declared the load failed.

Tests should use a mock RemoteCallback3 and an AdHolder. One case is success then failure: onComplete fires once, onError never, and the holder keeps the first ad. Another is failure then success: onError fires once, onComplete never, the holder's appOpenAd stays unset, and the call returns null. A third is two successes: the first ad is kept and the second call returns null. A fourth is a null ad followed by a real one: onResult fires and nothing is stored. A fifth is a string failure followed by an AdError failure: onError fires once. A concurrency test should start onSuccess and onFailure together from two threads many times and check that the listener always sees exactly one terminal call.

@@ -2,7 +2,8 @@
  * Forwards the result of a mediated app-open ad load to a remote listener. On success the loaded
  * ad is stored in the holder, the listener is told the load completed, and an AdResult2 wrapping
  * the adapter info is returned. A null ad and any failure are reported to the listener as errors
- * instead. A remote exception from the listener is logged rather than passed on.
+ * instead. A remote exception from the listener is logged rather than passed on. Only the first
+ * outcome the adapter reports is forwarded; any later success or failure is logged and ignored.
  */
 package app.ads2;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationAppOpenAd;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * An adapter class that translates {@link MediationAdLoadCallback} callbacks into
  * {@link RemoteCallback3} callbacks.
@@ -24,6 +27,15 @@
   public final Object listener;
   public final Object adapter;
   public final Object adConfig;
+
+  /** Which outcome, if any, has already been forwarded to the listener. */
+  private enum LoadState {
+    PENDING,
+    LOADED,
+    FAILED
+  }
+
+  private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.PENDING);
 
   public MediationCallbackAdapter(AdHolder mediatorAdapter,
       RemoteCallback3 listener, AdapterInfo adConfiguration) {
@@ -43,6 +55,11 @@
   @Override
   public Object onSuccess(Object result) {
     MediationAppOpenAd appOpenAd = (MediationAppOpenAd) result;
+    // Only the first result the adapter reports reaches the listener and the holder; a later one
+    // is ignored and gets null back, like a null ad.
+    if (!settle(appOpenAd == null ? LoadState.FAILED : LoadState.LOADED)) {
+      return null;
+    }
     // A null ad counts as a failure: the listener gets onResult with a message, nothing is stored
     // in the holder, and null is returned.
     if (appOpenAd == null) {
@@ -73,6 +90,9 @@
   // Called on error
   @Override
   public void onFailure(AdError adError) {
+    if (!settle(LoadState.FAILED)) {
+      return;
+    }
     try {
       ((RemoteCallback3) listener).onError(adError.zza());
     } catch (RemoteException e) {
@@ -87,4 +107,20 @@
     // as an AdError failure.
     onFailure(new AdError(0, errorMessage, "undefined"));
   }
+
+  /**
+   * Moves the load from pending to {@code outcome}. Returns false, and logs, if an earlier
+   * callback already decided the outcome, in which case the caller must not notify the listener.
+   */
+  private boolean settle(LoadState outcome) {
+    if (state.compareAndSet(LoadState.PENDING, outcome)) {
+      return true;
+    }
+    AdLog.logWarnLong(
+        "Adapter reported a load result after the load had already "
+            + (state.get() == LoadState.LOADED ? "succeeded" : "failed")
+            + ". The later " + (outcome == LoadState.LOADED ? "success" : "failure")
+            + " is ignored.");
+    return false;
+  }
 }
